When an outlined date field recomposes oddly, nothing records which change and default masks its restart replay used. Make each replay traceable on demand, showing stored and forwarded masks and which field it was, without exposing field contents or adding output by default.

The invoke method sets bit 0 on changedFlags, passes the result through ComposeUtils.updateChangedFlags, does the same for changedFlags2 without setting a bit, and hands both results to FieldComponents.renderOutlinedField. These ints decide what the render call treats as changed, yet they exist only as locals and leave no trace. If a field redraws too often or shows a stale value, the only way to see the masks is to stop in a debugger, which is awkward for something that runs during recomposition.

I want one trace line per replay, written after both updated masks are known and before renderOutlinedField runs, so it is still there if the render call throws. It gives stored and forwarded values side by side, because a wrong mask could come from the original call or from the update step, and one number alone cannot tell those apart. The defaults mask goes in once, since it is forwarded as it stands. Hex suits packed bits better than decimal. java.util.logging is enough and brings in no new dependency.

Replays can be frequent, so the message is built only behind a level check at FINE, which the standard logging configuration leaves off. Several fields can be on screen together, so the line needs something to tell them apart. I use the identity hash of the state object, which probably outlives a single callback instance. I do not print the state itself, because it may hold what the user typed. An identity hash is also safe for a null state, where it is 0.

Take changedFlags of 0x4. Today updateChangedFlags receives 0x5 and nothing is recorded. With FINE enabled the line contains changed=0x4->0x followed by whatever updateChangedFlags returns for 0x5; with FINE off there is still no output. The arguments to renderOutlinedField are the same either way. A test should attach a handler at FINE, check the stored masks and the defaults mask in the message, and check that nothing is published at INFO.

@@ -23,8 +23,15 @@
 import app.sync3.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.text.KeyboardOptions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateFieldContent implements Function2 {
+    /**
+     * Traces each replay at FINE, which is off under the standard logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateFieldContent.class.getName());
+
     public final ContentState state;
     public final Modifier modifier;
     public final BasicTextFieldColors colors;
@@ -103,6 +110,17 @@
         // ComposeUtils.updateChangedFlags processes it.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Changed masks read stored->forwarded. The state appears only by identity, because
+            // its contents may be user input.
+            LOGGER.fine("Replaying renderOutlinedField: state=@"
+                    + Integer.toHexString(System.identityHashCode(this.state))
+                    + ", changed=0x" + Integer.toHexString(this.changedFlags)
+                    + "->0x" + Integer.toHexString(updateChangedFlags)
+                    + ", changed2=0x" + Integer.toHexString(this.changedFlags2)
+                    + "->0x" + Integer.toHexString(updateChangedFlags2)
+                    + ", defaults=0x" + Integer.toHexString(this.defaultFlags));
+        }
         // The Composer and the three masks come after the nineteen stored arguments, in the order
         // renderOutlinedField expects.
         FieldComponents.renderOutlinedField(this.state, this.modifier, this.colors, this.selectionColors, this.leadingIcon, this.enabled, this.trailingIcon, this.placeholder, this.singleLine, this.readOnly, this.textStyle, this.keyboardOptions, this.interactionSource, this.cursorBrush, this.focusRequester, this.decorationOptions, this.keyboardActions, this.listener, this.imeSource, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
